The money column of a wallet bill row can mislead. An amount that is very large or very small appears in exponent form, such as 1.0E7 or 5.0E-4, which a wallet user cannot be expected to read. A bill of exactly zero is painted in the same red as money leaving the wallet, although nothing was spent. Amounts should always read as ordinary decimal numbers with no digits lost. Only negative amounts should be red, and zero should keep the row layout's own text colour. Amounts that already read normally must keep their present text, and the currency suffix stays.

The money view of a bill row gets two things during binding: a colour and a text. Both come straight from bill.getAmount(), and both go wrong for some values. I treat them as one problem, because together they decide whether the user reads the row's amount correctly.

The text is built as bill.getAmount() + " " + bill.getCurrency(). I infer that the amount is probably a double, since it is compared with 0 and concatenated directly; the model should confirm that. For a double, Java's string conversion switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. A bill of ten million therefore shows as 1.0E7 followed by the currency, and one of 0.0005 shows as 5.0E-4. Small fractions are quite plausible in a wallet, so this is not just a theoretical corner.

The colour is a plain two-way choice: greater than 0 is accent_green and everything else is wallet_red. Zero lands in the else branch. A bill with amount 0 therefore looks like an outgoing payment, which is simply untrue. The comment above the branch states that zero is red, so it describes the behaviour accurately, but the behaviour does not serve the reader.

For the text I want a plain rendering that loses nothing. A DecimalFormat is the obvious candidate, but it forces me to pick a maximum number of fraction digits, and nothing in the binding tells me how many decimals a given currency carries. Too few would round real money away. It would also bring locale separators into rows that have none today. BigDecimal avoids both problems: parsing the string the row would have shown and printing it with toPlainString keeps exactly the same digits and only moves the point.

I parse the string rather than pass the number to a BigDecimal constructor. new BigDecimal(0.1) exposes the full binary expansion, whereas the string already holds the short decimal that users see now. It also means the helper depends little on the numeric type the model returns, because String.valueOf accepts whichever one it is.

Ordinary amounts must not change, so the helper returns the string untouched when it contains no E. An amount of 12.5 still shows as 12.5 and 12.0 still shows as 12.0. That early return also covers NaN and the infinities, if they ever arrive: their strings hold no capital E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException in the middle of binding a row.

The exponent case needs a little tidying. Parsing 5.0E-4 and printing it plainly gives 0.00050, with a trailing zero that comes only from the notation, so I strip trailing zeros and get 0.0005. Stripping ten million leaves no fraction at all, while a nearby row of 9999999.0 still ends in .0. To keep neighbouring rows consistent I raise the scale to 1 when it is lower, which gives 10000000.0. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Worked through, 12345678.9 is presently shown as 1.23456789E7 and becomes 12345678.9. An amount of -0.000025 is presently -2.5E-5 and becomes -0.000025, with its sign intact. In each case the space and the bill's own currency follow exactly as before, because only the number part goes through the helper.

For the colour, green and red keep their meaning for strictly positive and strictly negative amounts, and zero needs a third answer. I do not want to invent a colour resource, nor guess at one that may not exist. The row layout already gives the money view a text colour of its own, and that is the natural neutral choice. The difficulty is recycling: once a row has been green or red, the view no longer remembers where it started. So the holder has to read the colour in its constructor, right after the view is found and before any bind can overwrite it.

Leaving the colour alone for zero would be shorter, but wrong for that same reason. A holder that last displayed -3 and is then bound to 0 would remain red, and the outcome would depend on scrolling order. With the neutral colour stored in the holder, every bind sets a colour explicitly, and the result depends only on the bill. Negative zero also compares as neither greater nor less than 0, so it takes the neutral colour too, though its text still reads -0.0; I leave that, as it is an ordinary string with no exponent.

I put both decisions in small private methods, so that onBindViewHolder reads as a series of assignments and the rules sit next to each other. The colour method receives the neutral colour as an int, the same kind of value that getColor returns, so setTextColor is called in the same way for all three outcomes. The only new dependency is java.math.BigDecimal from the standard library. Fractions that already carry floating-point noise, such as 0.30000000000000004, are left as they are, since cleaning them up would mean choosing a rounding rule per currency.

A test should bind bills of 10000000, 0.0005 and -0.000025 and expect 10000000.0, 0.0005 and -0.000025, each with its currency, and should also check that 12.0 and 12.5 keep their present text. For colour, it should bind 12, -3 and 0 and expect green, red and the layout's colour. The case I care most about is one holder bound first to -3 and then to 0, because that is where a forgotten reset would show itself.

@@ -23,6 +23,7 @@
 import com.cydelor.zclient.R;
 import com.cydelor.zclient.ui.text.TypefaceTextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,14 +82,9 @@
             // position is a record index here, since the footer alone sits at bills.size().
             SIEWalletBillModel bill = bills.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Strictly positive amounts are green; zero and negatives are red, e.g. 12 is green
-            // while 0 and -3 are red. Both branches set a colour so a recycled row never keeps the
-            // previous one.
-            if (bill.getAmount() > 0) {
-                itemHolder.money.setTextColor(context.getResources().getColor(R.color.accent_green));
-            } else {
-                itemHolder.money.setTextColor(context.getResources().getColor(R.color.wallet_red));
-            }
+            // Set on every bind, zero amounts included, so a recycled row never keeps the previous
+            // colour.
+            itemHolder.money.setTextColor(amountColor(bill, itemHolder.neutralMoneyColor));
             // createAt is read as milliseconds since the epoch, which is what the Date constructor
             // takes.
             itemHolder.date.setText(dateFormat.format(new Date(bill.getCreateAt())));
@@ -102,9 +98,9 @@
             }
             // Order types 1 to 12 get their own label; any other value gets the generic one.
             itemHolder.type.setText(orderTypeLabel(bill.getOrderType()));
-            // Uses the bill's currency, not the adapter's currencyCode, and shows the amount in
-            // its default string form with no rounding applied here.
-            itemHolder.money.setText(bill.getAmount() + " " + bill.getCurrency());
+            // Uses the bill's currency, not the adapter's currencyCode, and shows the amount as a
+            // plain decimal with no rounding applied here.
+            itemHolder.money.setText(amountText(bill) + " " + bill.getCurrency());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
@@ -166,6 +162,10 @@
         TypefaceTextView type;
         TypefaceTextView date;
         TypefaceTextView money;
+        /**
+         * Text colour the layout gives the money view, used for amounts of zero.
+         */
+        int neutralMoneyColor;
         TypefaceTextView path;
         View divider;
 
@@ -174,6 +174,8 @@
             type = (TypefaceTextView) itemView.findViewById(R.id.wallet_change_type);
             date = (TypefaceTextView) itemView.findViewById(R.id.wallet_change_date);
             money = (TypefaceTextView) itemView.findViewById(R.id.wallet_change_money);
+            // Read before the first bind, while the view still has the colour from the layout.
+            neutralMoneyColor = money.getCurrentTextColor();
             path = (TypefaceTextView) itemView.findViewById(R.id.wallet_change_path);
             divider = itemView.findViewById(R.id.wallet_bill_divider);
         }
@@ -196,6 +198,40 @@
     }
 
     /**
+     * Picks the colour of a bill's amount: green for money coming in, red for money going out and
+     * the given neutral colour for zero, e.g. 12 is green, -3 is red and 0 is neutral.
+     */
+    private int amountColor(SIEWalletBillModel bill, int neutralColor) {
+        if (bill.getAmount() > 0) {
+            return context.getResources().getColor(R.color.accent_green);
+        }
+        if (bill.getAmount() < 0) {
+            return context.getResources().getColor(R.color.wallet_red);
+        }
+        return neutralColor;
+    }
+
+    /**
+     * Writes a bill's amount without an exponent and without losing digits. Amounts whose default
+     * string form has no exponent are returned in that form. Example: 12.5 stays 12.5, while
+     * 1.0E7 becomes 10000000.0 and 5.0E-4 becomes 0.0005.
+     */
+    private String amountText(SIEWalletBillModel bill) {
+        String text = String.valueOf(bill.getAmount());
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsed from the string, so the digits are the ones the default form would show.
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal, as they do in the default form, e.g. 12.0.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Maps order types 1 through 12 to their own string resources and everything else, including 0
      * and negatives, to the other label. Every branch assigns label, so the empty initial value is
      * never returned. Resources are read through the adapter's context on each call.
